The converter's l() breaks when the input does not end on a sample boundary. For the multi-byte encodings the output size comes from integer division, but the loops keep stepping while the index is below the limit. A trailing partial sample therefore makes them read past the input's limit, or write more than was sized. For example, three bytes of byte-swapped 16-bit input, or twelve bytes of 8-byte doubles, fail instead of converting the whole samples they hold. Only complete samples should be converted, and the input should still be fully consumed.

Today l() reads the position and limit of the input, then runs one switch on b_3.c to turn the byte count into an output size. It then runs a second switch on the same code whose loops rewrite the samples. Each loop steps by the input sample width and keeps going while index < limit. The sizing switch divides the byte count with integer division. So the two switches agree only when limit - position is an exact multiple of the sample width.

When it is not, the loops overrun. Take encoding 268435456 with three bytes 0x12, 0x34, 0x56 at position 0. The sizing leaves outputSize at 3. The loop writes 0x34, 0x12 for index 0, then moves to index 2. Since 2 < 3 it calls inputBuffer.get(3), which is an absolute read at the limit and throws IndexOutOfBoundsException.

Encoding 21 with 13 bytes fails the same way. The size is 13 / 3 * 2 = 8. The loop visits indices 0, 3, 6, 9 and 12, and at 12 it reads get(13), past the limit of 13. The double case is worse. Twelve bytes give outputSize 3, so even the first sample's two bytes nearly fill the request. The second pass calls getDouble(8), which needs bytes 8 through 15 of a buffer that ends at 12.

The deeper cause is that the per-encoding knowledge is spread out. The sample width lives implicitly in the sizing arithmetic (*= 2, /= 3 then *= 2, /= 4) and again in each loop's step. A third copy of the encoding list sits in the condition in a(). Nothing ties these together.

I want to make the input sample width the single fact that everything else follows from. I'll add a private static helper that maps each supported code to its width: 1 for 3, 2 for 268435456, 3 for 21 and 1342177280, 4 for 4, 22 and 1610612736, and 8 for 1879048192. It returns -1 for anything else. Every supported encoding writes exactly two output bytes per sample. So the whole-sample count is (inputBuffer.limit() - position) / bytesPerSample and the output size is sampleCount * 2. The local limit then becomes position + sampleCount * bytesPerSample, the end of the last whole sample.

Keeping the name limit for that bound means the eight conversion loops stay as they are. They already stop at limit, and now limit never cuts a sample in half. I prefer this to changing every loop condition, because the loops' own stepping is correct. Only the bound they compare against was wrong.

For inputs that are already whole samples nothing changes. Twelve bytes of encoding 21 give 4 samples and 8 output bytes, as the old 12 / 3 * 2 = 8 did. Sixteen bytes of doubles give 2 samples and 4 bytes, matching the old /= 4. Encoding 3 has width 1, so sampleCount equals the byte count and the size is double it, matching *= 2. Encoding 268435456 has width 2, so the size equals the byte count, matching the old no-op case. The widths of 4 for encodings 4, 22 and 1610612736 halve the byte count, which is what their /= 2 did. The rewritten comment above the new sizing gives the partial-sample examples in place of the old ones, since the old wording described only the division.

Under the new lines, the three-byte 268435456 input gives sampleCount 1 and limit 2. The loop runs once and writes 0x34, 0x12, and f() is asked for 2 bytes. Thirteen bytes of encoding 21 give 4 samples, limit 12 and 8 output bytes, and the loop stops after index 9. Twelve bytes of doubles give one sample, limit 8 and 2 output bytes.

There is a choice about what happens to the leftover bytes. One option is to stop the input position at the end of the last whole sample, so the remainder stays for a later call. But the class contract says l() moves the position to the limit so the input is consumed. Callers of this processor probably rely on that. A caller that re-queues a buffer with a few bytes remaining could loop without ever making progress. So I keep ((Buffer) inputBuffer).position(inputBuffer.limit()) as it is. It uses the buffer's real limit, not the shortened local, so the trailing partial sample is consumed and produces no output. I'll say so in a comment there and in the header comment. A partial sample cannot be turned into a meaningful 16-bit value anyway.

The unsupported-code path has to keep its order. Today the sizing switch's default calls rp0.a() and returns before this.f() is ever called. The new early check does the same when the helper returns -1: it calls rp0.a() and returns before any output buffer is requested. I move the existing comment with it. The default branch in the conversion switch becomes unreachable for codes the helper rejects, but I leave it alone. It is harmless and keeps that switch exhaustive on its own.

In a(), I replace the nine-way comparison with encoding == 2 || inputBytesPerSample(encoding) != -1. The accepted set is the same: 2 plus the eight codes the helper knows. The ternary that returns eu.a.e for encoding 2 stays untouched, as does the eu.c thrown for everything else. Encoding 2 has no entry in the helper on purpose. l() has never converted it, and for that input a() hands back eu.a.e rather than a new format. Tying a() to the helper means a code can no longer be accepted in a() but missing from l(), or the other way round.

A test should first pin the unchanged behaviour. For every supported encoding, an input of whole samples must produce the same bytes and the same output size as now. That includes 0xFF under encoding 3 giving 0x00, 0x7F, 0.5 under encoding 4 giving 0xFF, 0x3F, and the byte swap under 268435456. It should then feed inputs with one, two or seven extra trailing bytes for the 2-, 3-, 4- and 8-byte encodings. It should check that no exception is thrown, that only whole samples appear in the output, and that the input position ends at its limit. Finally it should check that an unknown code still reaches rp0.a() without calling f(), and that a() accepts and rejects exactly the same codes as before.

@@ -1,9 +1,9 @@
 /*
  * Converts PCM audio in several encodings to 16-bit samples written low byte first. a() accepts
  * nine encoding codes and reports a format with encoding 2 and the input's other two fields, or
- * throws eu.c. l() sizes the output from the encoding in b_3.c and rewrites each sample as two
- * bytes. It then moves the input position to its limit so the input is consumed, and flips the
- * output for reading.
+ * throws eu.c. l() looks up the input sample width for the encoding in b_3.c and rewrites each
+ * whole sample as two bytes; a trailing partial sample produces no output. It then moves the input
+ * position to its limit so the input is consumed, and flips the output for reading.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     @Override
     public final eu.a a(eu.a inputAudioFormat) throws eu.c {
         int encoding = inputAudioFormat.c;
-        if (encoding == 3 || encoding == 2 || encoding == 268435456 || encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4 || encoding == 1879048192) {
+        // Encoding 2 is accepted as is; every other accepted code has a sample width known to l().
+        if (encoding == 2 || inputBytesPerSample(encoding) != -1) {
             // Input already in encoding 2 returns eu.a.e rather than a new format.
             return encoding == 2 ? eu.a.e : new eu.a(inputAudioFormat.a, inputAudioFormat.b, 2);
         } else {
@@ -26,45 +27,22 @@
     @Override
     public final void l(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
-        int limit = inputBuffer.limit();
-        int outputSize = limit - position;
         int switchResult = b_3.c;
-        // outputSize scales the input byte count to two bytes per sample. For example, 12 bytes of
-        // 3-byte samples (21) give 12 / 3 * 2 = 8, and 16 bytes of 8-byte doubles (1879048192)
-        // give 4.
-        switch (switchResult) {
-            case 3:
-                outputSize *= 2;
-                break;
-            case 4:
-                outputSize /= 2;
-                break;
-            case 21:
-                outputSize /= 3;
-                outputSize *= 2;
-                break;
-            case 22:
-                outputSize /= 2;
-                break;
-            case 268435456:
-                break;
-            case 1342177280:
-                outputSize /= 3;
-                outputSize *= 2;
-                break;
-            case 1610612736:
-                outputSize /= 2;
-                break;
-            case 1879048192:
-                outputSize /= 4;
-                break;
-            default:
-                // Any other code goes to rp0.a() and returns before an output buffer is requested.
-                rp0.a();
-                return;
+        int bytesPerSample = inputBytesPerSample(switchResult);
+        if (bytesPerSample == -1) {
+            // Any other code goes to rp0.a() and returns before an output buffer is requested.
+            rp0.a();
+            return;
         }
+        // limit stops at the end of the last whole input sample, so every loop below reads only
+        // complete samples and the output holds two bytes per sample. For example, 13 bytes of
+        // 3-byte samples (21) give 4 samples and 8 output bytes, and 12 bytes of 8-byte doubles
+        // (1879048192) give 1 sample and 2 output bytes. Leftover bytes are consumed below without
+        // producing output.
+        int sampleCount = (inputBuffer.limit() - position) / bytesPerSample;
+        int limit = position + sampleCount * bytesPerSample;
 
-        ByteBuffer outputBuffer = this.f(outputSize);
+        ByteBuffer outputBuffer = this.f(sampleCount * 2);
         int index;
         int sample;
         int clampedSample;
@@ -135,7 +113,31 @@
                 return;
         }
 
+        // The input is consumed up to its real limit, including any trailing partial sample that
+        // the loops above skipped.
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) outputBuffer).flip();
     }
+
+    // Returns the width in bytes of one input sample for an encoding that l() converts, or -1 for
+    // any other code. Every supported encoding yields two output bytes per input sample.
+    private static int inputBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            case 1879048192:
+                return 8;
+            default:
+                return -1;
+        }
+    }
 }
